Expandable rows in the channel settings list show whether they are open only visually, so someone using a screen reader cannot tell an open row from a closed one. Both kinds of expandable row should report their state and offer the matching expand or collapse action.

A choice row signals that it is open by showing `actionContainer` and switching the `iconView` image, both driven by `appDetails`. Neither tells an accessibility service that the row can expand. All `container` gets is a click listener, so TalkBack can probably offer only a generic activation, with the same wording for an open and a closed row. The setting row has the same gap: its `ItemToggleListener` receives `appDetails`, but nothing else on `container` carries that state.

Android already has a standard way to express this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I prefer that to a content description on the icon. A description would need new translated strings, and the state would sit on the image instead of on the view that reacts to the tap. One private helper can serve both row kinds, because each has a `container` and a current `appDetails` at bind time.

With `appDetails` false, the container exposes no expand action today; afterwards it offers `ACTION_EXPAND`. With `appDetails` true, it offers `ACTION_COLLAPSE` instead. Performing the offered action calls `performClick()`, so it runs the same toggle listener as a tap and the selection logic stays in one place. Any other action goes to the default handling. The delegate captures the flag just as the click listener does, so it relies on the same rebind to stay current, and a recycled container gets a fresh delegate each time it is bound.

The `AccessibilityAction` constants need API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. A test should bind both row kinds open and closed, check that exactly one of the two actions is present on the container's node info, and check that performing it triggers the container's click listener. Touch behaviour and the visible layout do not change.

@@ -9,10 +9,13 @@
  */
 package app.connection.wiring
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -174,6 +177,7 @@
                 // if it was open and opens it otherwise, so the captured flag is only current
                 // because the listeners trigger a rebind.
                 holder.container.setOnClickListener(ItemToggleListener(this, appDetails, position))
+                exposeExpandedState(holder.container, appDetails)
                 // The action row hands this row's model to the first constructor callback.
                 holder.actionRow.setOnClickListener { inputTypeClick(channelData) }
                 // The switch is wired to the second constructor callback through
@@ -191,8 +195,28 @@
                 holder.actionContainer.visibility = if (appDetails) View.VISIBLE else View.GONE
                 holder.iconView.setImageResource(if (appDetails) R.drawable.icon_spider_channel_expanded else R.drawable.icon_spider_channel)
                 holder.container.setOnClickListener(SettingToggleListener(this, appDetails, position))
+                exposeExpandedState(holder.container, appDetails)
             }
         }
+    }
+
+    /**
+     * Tells accessibility services whether a row is open by offering collapse or expand on it;
+     * performing that action clicks the row, so it runs the same toggle listener as a tap.
+     */
+    private fun exposeExpandedState(row: View, expanded: Boolean) {
+        val toggleAction = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
 
